Every time the address picker moves to the next level, most of the rows on screen are built from scratch, even though the rows just taken off screen are the same kind of view. On a tall screen this means a burst of layout inflation at the moment the new list should appear, and it repeats at each level. Moving to another level should reuse the rows already built for the screen, however many fit on it. What the list shows, its order and how the swap looks should stay as they are.

When a level arrives, onSuccess clears addressList, refills it from data.body and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I assume it does not, each attached row is pulled off and sent to the recycled view pool, and the next layout asks that pool for rows to bind again.

The cost comes from the size of the pool. By default it holds five rows per view type and drops whatever arrives beyond that. Replacing a whole screen of rows in one go is exactly the case the default does not cover: the surplus is thrown away, and moments later the layout pass has to inflate replacements. The picker is opened at PROVINCE with an empty parent code, so one visit probably goes through several such replacements in a row, each in the frame where the user is waiting for the list.

Take a screen that shows twelve rows of one type, with an empty pool and nothing cached off screen. Today five of the twelve survive the swap, and a next level that also fills the screen inflates seven new ones. With the limit raised to twelve before notifyDataSetChanged, all twelve go into the pool and all twelve come back out, so the swap only binds. With four rows showing, nothing differs: four is below five, the limit stays alone and all four are reused, as they are now.

The obvious alternative is to replace notifyDataSetChanged with range notifications, or with a computed difference. A difference gains little, because the children of an area share no rows with the list they replace. Range notifications could rebind rows in place, but they bring in item animations that would have to be switched off, and they can settle on another scroll position when the new list is shorter than the old one. Keeping the full notification and giving the pool enough room gets the reuse without touching how the swap behaves.

I do not want a fixed larger number, since the right one depends on the height of the device and of the row. The attached children give it directly, so reserveRecycledRows counts them just before the notification. It counts per view type, using the type each holder reports, because the pool keeps its limits per type and I would rather not assume that AddressAdapter has only one.

The limit must only ever go up. Suppose twelve rows are followed by a level with eight: after that swap eight rows are on screen and four wait in the pool. If the limit were then set to eight, the next swap could keep only eight of the twelve, and a full screen after it would inflate four again. The pool offers no way to read its limit back, so pooledRowLimits remembers what has been set, and DEFAULT_POOLED_ROWS stands in for a type that has not been raised yet.

The first load needs no special case: no rows are attached, so both loops have nothing to do. An empty response still leaves an empty list, and the old rows wait in the pool for later use. The price is a few more detached rows held in memory, at most as many per type as were once on screen together, and they belong to this RecyclerView's own pool, so they go when it does. The count is one short pass over attached children, which is small next to a single inflation.

A test should lay out the list with more than five visible rows, deliver a second full list, and check that the adapter creates no more rows for that swap while every visible row shows the new data. A second case should go from a full screen to a short list and back to a full one, which pins down that the limit never shrinks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,12 +60,23 @@
 
     private static String REQUEST_SOURCE = "requestSource";
 
+    /**
+     * How many detached rows of one view type RecyclerView's pool keeps until it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
 
     private String upperLevelAddress;
 
     private AddressAdapter addressAdapter;
+
+    /**
+     * The pool limits raised so far, by view type. The pool cannot be asked for its limits, so
+     * they are remembered here.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
 
     /**
      * A single list instance is shared with the adapter and refilled in place, never replaced, so
@@ -190,6 +202,8 @@
                         // the previous level's rows.
                         addressList.clear();
                         addressList.addAll(data.body);
+                        // Must come before the notification, which sends every row to the pool.
+                        reserveRecycledRows();
                         addressAdapter.notifyDataSetChanged();
                     }
 
@@ -199,6 +213,28 @@
                         reportFullyDisplayed();
                     }
                 });
+    }
+
+    /**
+     * Makes the recycled view pool large enough for all rows now on screen, so that swapping in
+     * the next level binds them again instead of inflating new ones. Limits are only ever raised,
+     * so a short level does not discard rows that a longer one after it can use.
+     */
+    private void reserveRecycledRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < rvAddress.getChildCount(); i++) {
+            View row = rvAddress.getChildAt(i);
+            int viewType = rvAddress.getChildViewHolder(row).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int rowCount = shownRows.valueAt(i);
+            if (rowCount > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, rowCount);
+                rvAddress.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+            }
+        }
     }
 
     public static void startAddressSelectActivity(
